The colouring logic in ChooseQuestionAdapter.getView is hard to follow. The same two calls, setting a background colour and a text colour, are written out in three branches. The "EXAM" and "TRUE" strings sit inline in the conditions. The rules for which cell gets which colour are spread across nested if/else blocks inside the view-binding code.

The mode and result rules should each be stated once, in one readable place. Binding should apply the chosen colours in a single step. Every cell must keep exactly the colours it shows today in both modes, including when the type or result type is null.

Today getView binds the question number and then enters a nested if/else on the mode. When `type` is "EXAM", it branches again on `bean.isAnswering()`. Otherwise it branches on whether `bean.getResultType()` equals "TRUE". Two of the four leaves call `holder.questionIndex.setBackgroundColor(ContextCompat.getColor(context, ...))` followed by `setTextColor(ContextCompat.getColor(context, ...))`. In the result branch the background call is hoisted above the inner if, but it is still the same pattern. The only things that really vary are two resource ids. The rest is repeated plumbing that makes the colour rules hard to see at a glance.

The repetition also carries a maintenance risk, and the comment above the inflate block says why. Cells are recycled, so every path must set both colours or a reused cell keeps the previous row's look. With the calls scattered over branches, this invariant holds only because each branch happens to remember both calls. A future branch that sets only the text colour would leak the old background.

I want to split deciding from applying. Two private methods will take the bean and return colour resource ids. `getBackgroundColorRes` returns `R.color.blue` only in "EXAM" mode for the answering cell, and `R.color.white` otherwise. `getTextColorRes` covers two cases. In "EXAM" mode it returns `R.color.white` or `R.color.colorPrimaryText` depending on `isAnswering()`. In any other mode it returns `R.color.green` for a "TRUE" result and `R.color.orange1` otherwise. getView then makes exactly one `setBackgroundColor` call and one `setTextColor` call. That makes "both colours are set on every bind" structurally true rather than something each branch must uphold.

I considered a smaller step: keep the nested if/else in getView, fill two local int variables, and apply them after the branches. That removes the duplicated calls, but the rules stay buried in the binding method. Splitting by attribute reads better, because each rule can be checked on its own. The cost is that `isAnswering()` and the mode comparison may be evaluated twice per bind. Both are cheap, so that is fine.

The literals "EXAM" and "TRUE" become private constants, `TYPE_EXAM` and `RESULT_TRUE`, next to the `type` field and its mode comment. Their values do not change. The fragment constructs the adapter with its own `type` value, and that keeps working unchanged. The constructor, `setListener`, the `OnButtonClickListener` interface and the click wiring are untouched.

Null handling must stay exactly as it is. The current code calls `"EXAM".equals(type)` and `"TRUE".equals(bean.getResultType())` with the constant first. So a null type falls into result colouring, and a null result type is shown in orange. The helpers keep the constant on the left with `TYPE_EXAM.equals(type)` and `RESULT_TRUE.equals(bean.getResultType())`. The comments that explained this move into the helper javadoc. The comment above the inflate block currently says colours are "set in every branch below", which stops being accurate, so I reword it to say they are set on every bind. The order of calls is also preserved: background first, then text colour.

Two examples. With `type` "EXAM" and a bean whose `isAnswering()` is true, the present code sets background `R.color.blue` and text `R.color.white`. Under the new lines, `getBackgroundColorRes` hits the blue case and `getTextColorRes` returns white, so the cell is identical. With `type` null and a bean whose result type is "FALSE", the present code goes to the else branch, giving a white background and `R.color.orange1` text. In the new code, `TYPE_EXAM.equals(null)` is false, so the background is white, and `RESULT_TRUE.equals("FALSE")` is false, so the text is orange1. The result is again the same.

A test should pin down the full table. That means both values of `isAnswering` in "EXAM" mode, plus "TRUE", another string and null as result types under both a non-EXAM type and a null type. For each case it should assert the background and text resource ids the helpers return. It should also bind a recycled view first in "EXAM" answering state and then for a non-answering bean, and check that the background returns to white.

@@ -31,6 +31,8 @@
     private OnButtonClickListener listener;
     //type = EXAM为做题类型; 其他类型按答题结果显示
     private String type;
+    private static final String TYPE_EXAM = "EXAM";
+    private static final String RESULT_TRUE = "TRUE";
 
     public ChooseQuestionAdapter(List<QuestionInfosBean> list, Context context,String type) {
         this.list = list;
@@ -58,8 +60,8 @@
         QuestionInfosBean bean = this.list.get(position);
         ViewHolder holder;
         // A cell is inflated, and its TextView cached in a ViewHolder tag, only when convertView
-        // is null; otherwise the cached holder is reused. Both colours are therefore set in every
-        // branch below, to overwrite whatever the previous row left behind.
+        // is null; otherwise the cached holder is reused. Both colours are therefore set on every
+        // bind below, to overwrite whatever the previous row left behind.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_choose_question, null);
             holder = new ViewHolder();
@@ -69,25 +71,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.questionIndex.setText(bean.getQuestionNo());
-        // The constant comes first, so a null type falls into the result-colouring branch instead
-        // of throwing.
-        if ("EXAM".equals(type)){
-            if (bean.isAnswering()){
-                holder.questionIndex.setBackgroundColor(ContextCompat.getColor(context,R.color.blue));
-                holder.questionIndex.setTextColor(ContextCompat.getColor(context,R.color.white));
-            } else {
-                holder.questionIndex.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-                holder.questionIndex.setTextColor(ContextCompat.getColor(context,R.color.colorPrimaryText));
-            }
-        } else {
-            holder.questionIndex.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-            // Any result type other than exactly "TRUE", including null, is shown in orange.
-            if ("TRUE".equals(bean.getResultType())) {
-                holder.questionIndex.setTextColor(ContextCompat.getColor(context, R.color.green));
-            } else {
-                holder.questionIndex.setTextColor(ContextCompat.getColor(context, R.color.orange1));
-            }
-        }
+        holder.questionIndex.setBackgroundColor(ContextCompat.getColor(context, getBackgroundColorRes(bean)));
+        holder.questionIndex.setTextColor(ContextCompat.getColor(context, getTextColorRes(bean)));
 
         // A fresh listener is attached on every bind, so the captured position always matches the
         // row this recycled cell now shows.
@@ -97,6 +82,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Background colour of a cell: blue for the question being answered in "EXAM" mode, white in
+     * every other case. The constant comes first, so a null type is treated as a non-EXAM mode.
+     */
+    private int getBackgroundColorRes(QuestionInfosBean bean) {
+        if (TYPE_EXAM.equals(type) && bean.isAnswering()) {
+            return R.color.blue;
+        }
+        return R.color.white;
+    }
+
+    /**
+     * Text colour of a cell. In "EXAM" mode it is white on the answering cell and the primary text
+     * colour elsewhere. In any other mode, including a null type, it is green for a result type of
+     * exactly "TRUE" and orange for anything else, including null.
+     */
+    private int getTextColorRes(QuestionInfosBean bean) {
+        if (TYPE_EXAM.equals(type)) {
+            return bean.isAnswering() ? R.color.white : R.color.colorPrimaryText;
+        }
+        return RESULT_TRUE.equals(bean.getResultType()) ? R.color.green : R.color.orange1;
     }
 
     private final class ViewHolder {
